When a page opened in the in-app web view loads slowly, the user sees only an empty screen in the configured background colour, with no sign that anything is happening. When the load fails, for example with no network or when the server is unreachable, the browser's raw built-in error page appears. There is no way to try again except leaving the screen and opening the link once more. The screen should show how far the load has got. On a failed load it should show a plain message in place of the broken page, and tapping that message should retry the same address.

Today the activity builds one WebView in onCreate, configures it, and hands it straight to setContentView inside loadUrl, which runs again from onNewIntent. The WebChromeClient only overrides onReachedMaxAppCacheSize. The WebViewClient only overrides shouldOverrideUrlLoading, to catch qeep:// links and pass them to the main activity. Nothing listens to load progress, to the start or finish of a page, or to load failures. While a page loads, the screen is the bare WebView painted with the colour parsed from the "backgroundColor" extra. If the main document cannot be fetched, the platform's own error page is drawn inside the view.

The cause is simply that the WebView is the whole content view and no callbacks about loading are used. To show anything beside the page, such as a bar or a message, I need a container around the WebView. The clients need to report progress and failure to it.

For the container I use a FrameLayout built in code, as the rest of the screen is. The WebView fills it. A TextView for the error message also fills it and is laid over the page, and a horizontal ProgressBar sits at the top with Gravity.TOP and WRAP_CONTENT height. The screen has no layout resource, and the file creates every view by hand, so building the layout in code keeps it in the same style and needs no new resources. The container gets the same background colour as the WebView. When I hide the WebView behind the error message, the user still sees the colour the caller asked for. For that I parse the extra once into a local int and use it twice. The comment above it, about parseColor rejecting a bad string, stays true.

Progress comes from WebChromeClient.onProgressChanged, which reports values from 0 to 100. The bar's max is set to 100 and the value is passed straight through. Visibility comes from WebViewClient. onPageStarted clears the failure flag and shows the bar with the page visible. onPageFinished hides the bar and then shows either the page or the error message, depending on the flag. onReceivedError, in the form that takes an error code, description and failing URL, sets the flag, remembers the failing URL and shows the message at once. As I understand the platform, that older callback fires only for the main document, so a broken image or script inside an otherwise good page does not replace the page with an error. That is the behaviour I want. The newer overload with a WebResourceRequest would need API 23 and a main-frame check, and the file still cares about versions below KitKat.

The callbacks usually arrive as page started, then error, then page finished. If onPageFinished reset the state blindly, it would hide the message that onReceivedError just showed. That is why the flag exists and why onPageFinished consults it instead of always revealing the WebView. I reset the flag in onPageStarted, not in onPageFinished. Any new navigation then clears a stale failure, including a back navigation through onKeyDown's goBack or a fresh intent through onNewIntent.

Retrying uses the remembered failing URL and not WebView.reload. After a failure the view may hold the built-in error page, and reloading that is not what the user means. Loading the stored address again is exact. The error TextView gets a click listener that calls a small retry helper. The helper does nothing if no failure has been recorded, then clears the flag, resets the bar to zero, shows the loading state and loads the URL again.

loadUrl still calls setContentView on every call. It now passes the container instead of the WebView, because the WebView has become a child of the FrameLayout and could not be set as content on its own. Like today, setting the same view again from onNewIntent is harmless. Before loading, it resets the bar to zero and shows the loading state, so the bar appears immediately, even before onPageStarted arrives. The doc comment says the method sets the WebView as the content view, so I reword it to describe the container and the progress bar.

The helpers that switch states use the contentView field. Inside loadUrl the parameter of the same name refers to the same object, because onCreate assigns the field before its first loadUrl call and onNewIntent passes the field. The layout is built, and progressBar and errorView assigned, before the field assignment and before any load starts. So none of the callbacks can see a null bar or message view.

The qeep:// path does not change. shouldOverrideUrlLoading still starts the main activity, finishes this one and returns true. Because the load is overridden, no onPageStarted follows, and the bar shown by the initial loadUrl only matters until the activity finishes. The onTouchListener that requests focus stays on the WebView itself, so text fields in pages still get focus. The error TextView is GONE except after a failure, so it does not take touches from a working page.

For the message I use a plain string literal, centred, in Color.GRAY so it reads on both light and dark backgrounds from the extra. This library module is reused by the app's own activities, and I would rather not depend on a string resource id here that may not exist. Moving the text into resources for translation can come later, and nothing about its wording is relied on elsewhere.

Take a caller starting the screen the usual way, with an intent extra "url" set to an https page and "backgroundColor" set to "#FFFFFF", while the device is offline. Today the screen stays white for a moment, then shows the WebView's own error page with its technical error text. Back goes to an earlier entry if there is one, otherwise it ends the activity. With the new behaviour, the bar shows at 0 and moves as onProgressChanged reports. onReceivedError then records that URL, the WebView is made invisible and the grey message appears on white. Once the network is back, a tap reloads the same URL and the bar starts from 0 again.

As a second case, take a slow but working page. Today the user sees white until the first paint. Now the thin bar at the top fills through the reported values, for example 10, 50 and 100. It disappears in onPageFinished, and the WebView stays visible throughout, because the flag was never set.

Callers are not affected in any way they can notice except the new feedback. They still build an intent with setClass for this activity and the same "url" and "backgroundColor" extras, and the required format of the colour string is unchanged. onKeyDown still goes back in WebView history when it can. A back press while the message is shown therefore navigates to the previous page when there is one, and onPageStarted clears the message. The fade transition in onPause does not change.

A test should cover the error sequence: start, error, finish must leave the message visible and the page invisible, and a following start must hide it again. It should also check that retry loads exactly the failing URL. A check that a qeep:// link still hands off to the main activity without ever showing the message would guard the existing behaviour.

@@ -3,18 +3,24 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.net.Uri;
 
 import com.teltetia.qeep.client.android.lib.utils.Logger;
@@ -28,6 +34,21 @@
      * view.
      */
     private WebView contentView;
+
+    /** Holds the WebView together with the progress bar and the error message laid over it. */
+    private FrameLayout rootView;
+
+    /** Thin horizontal bar across the top that follows the page load progress. */
+    private ProgressBar progressBar;
+
+    /** Shown instead of the page when the main document fails to load; a tap retries. */
+    private TextView errorView;
+
+    /** The URL whose main document failed to load most recently, loaded again on retry. */
+    private String failedUrl;
+
+    /** Set while the current main document load has failed. */
+    private boolean loadFailed;
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     @Override
@@ -55,7 +76,9 @@
 		contentView.getSettings().setDatabasePath(getApplication().getApplicationInfo().dataDir + "/databases/");
 		// The extra must be a string that Color.parseColor accepts, such as "#FFFFFF"; otherwise
 		// parseColor throws IllegalArgumentException and onCreate fails.
-		contentView.setBackgroundColor(Color.parseColor((String) getIntent().getExtras().get("backgroundColor")));
+		// The same colour also fills the container behind the error message.
+		int backgroundColor = Color.parseColor((String) getIntent().getExtras().get("backgroundColor"));
+		contentView.setBackgroundColor(backgroundColor);
 		contentView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		contentView.setScrollbarFadingEnabled(true);
 
@@ -64,6 +87,11 @@
 			public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
 				// Grants twice the requested size, so a 5 MB request gets a 10 MB quota.
 				quotaUpdater.updateQuota(requiredStorage * 2);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
 			}
 		});
 
@@ -89,6 +117,33 @@
 					override = true;
 				}
 				return override;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				if (loadFailed) {
+					showLoadingError();
+				} else {
+					errorView.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main document arrive here, so broken sub-resources keep the page.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadingError();
 			}
 		});
 
@@ -112,6 +167,32 @@
 			}
 		});
 
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+
+		errorView = new TextView(this);
+		errorView.setText("The page could not be loaded. Tap to try again.");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedUrl();
+			}
+		});
+
+		rootView = new FrameLayout(this);
+		rootView.setBackgroundColor(backgroundColor);
+		rootView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
         this.contentView = contentView;
         
         loadUrl(getIntent(), contentView);
@@ -124,16 +205,42 @@
     }
     
     /**
-     * Sets the WebView as the content view on every call, then loads the URL read from the given
-     * intent's extras.
+     * Sets the layout holding the WebView as the content view on every call, shows the progress
+     * bar from zero, then loads the URL read from the given intent's extras.
      */
     private void loadUrl(Intent intent, WebView contentView) {
         String url = (String) intent.getExtras().get("url");
         LOGGER.debug("loading url: " + url);        
 
-        setContentView(contentView);
+        setContentView(rootView);
+        progressBar.setProgress(0);
+        showLoading();
         contentView.loadUrl(url);
         
+    }
+
+    /** Shows the page with the progress bar over it and hides any earlier error message. */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the page with the error message, which retries the failed URL when tapped. */
+    private void showLoadingError() {
+        progressBar.setVisibility(View.GONE);
+        contentView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the URL whose main document failed most recently again, if there is one. */
+    private void retryFailedUrl() {
+        if (failedUrl != null) {
+            loadFailed = false;
+            progressBar.setProgress(0);
+            showLoading();
+            contentView.loadUrl(failedUrl);
+        }
     }
 
     @Override
